Fix order lists that change under the caller in GdDetailModel. queryWorkOrders returns the same injected list each time, so the next query empties and refills whatever an earlier call returned. A caller that still holds the orders of one work order then finds those of another, or none after a cache miss. Each result should belong to its caller and keep its contents whatever is queried later. The injected mList should still hold the latest orders after each query, though it is no longer the returned object. Cache misses must still give an empty result.

The trouble is in how queryWorkOrders hands out its result. It clears mList, fills it from the JSON in the first cached row and then returns mList itself. Since mList is an injected field, every call on the same model returns the same ArrayList object. The existing comments say so openly: a list kept from an earlier call is cleared and refilled by the next one. The signature suggests nothing of the kind, because a method that takes a user and a work order ID and returns an ArrayList reads like a plain query.

Take two work orders for one user, the first with three cached orders and the second with one. Today the caller queries the first and gets a list of size 3. It then queries the second, and the variable holding the first result now has size 1 and contains the second order's entry. If the second query is a cache miss, the first result drops to size 0. With a separate list per call, the first result stays at 3, and the second is 1 or 0 depending on the cache.

There is a second form of the same fault. Suppose code that has the injected list takes the result, clears the injected list and adds the result back into it. At present both names point to one object, so the clear wipes the three orders and addAll then adds an empty list to itself, leaving 0. Once the result is its own list, the clear touches only mList and the addAll restores all 3. Nothing fails loudly in either form; the screen would just show the wrong orders or none.

The smallest remedy might seem to be dropping mList and returning a local list. I don't want that, because mList is an injected, non-private property, and other code probably receives the same instance, perhaps to back an adapter. Such code would stop seeing new orders. So I keep mList refilled on every call just as now, and build the returned list separately. Asking each caller to copy the result would also work, but it leaves the trap in place for the next caller.

I keep the clear ahead of the parse. If the cached JSON is malformed, the parse still throws out of the method and mList is still left empty, as it is today. Moving the clear after the parse would leave the previous work order's entries in mList on failure, which is a different behaviour that nobody needs from this fix. A cache miss skips the parsing block, so both mList and the returned list come out empty.

The separation covers the lists, not the order objects inside them. The returned list and mList hold the same entities after a call, so editing a field on an order is seen through both, which matches what happens now. A deep copy would break that link and cost more for no gain here. Entities from separate queries are already distinct, because each call parses the JSON afresh, so an earlier result isn't affected through its elements either.

What does change for a caller is identity. Adding to or removing from the returned list no longer alters mList, and any code that relied on that side effect would have to use the injected list directly. I still need to check the presenter side for this. Construction is unaffected: the model is built from the repository manager alone, and neither the constructor nor the method signature changes. The comments that promise a shared list become false, so they have to be rewritten with the code.

A test should query a work order with three cached orders, keep the result, query another with one, and assert that the first still has its three entries. It should repeat this with a miss as the second query and expect an empty second result. It should also assert that mList matches the latest result in content while being a different object, and that clearing mList leaves the result intact.

@@ -1,8 +1,9 @@
 /*
  * Backs the offline work-order detail screen. queryWorkOrders reads a cached order list from the
  * local database, uploadFile sends an attachment to the upload host, and submitGdOrder posts the
- * filled-in order. The read is synchronous and returns a shared injected list, while the two
- * network calls return Observables for the caller to subscribe to.
+ * filled-in order. The read is synchronous and returns a new list on every call, which belongs to
+ * the caller, and it also leaves the latest orders in the injected list. The two network calls
+ * return Observables for the caller to subscribe to.
  */
 package velsalix.com.hrssipad.modules.offlinecache.mvp.model
 
@@ -32,29 +33,42 @@
     @Inject
     lateinit var mGson: Gson
 
+    // Holds the orders of the latest queryWorkOrders call, for code that shares the injected
+    // instance. It is emptied and refilled by every call, so it must not be handed out as a result.
     @Inject
     lateinit var mList: ArrayList<GdEquipmentWorkOrderEntity>
 
     @Inject
     lateinit var mApplication: Application
 
+    /**
+     * Reads the cached orders of one work order.
+     *
+     * The returned list is created for this call and is never touched by a later one, so the caller
+     * may keep or change it. It is empty when nothing is cached. mList receives the same orders.
+     */
     override fun queryWorkOrders(userId: String, equipmentWorkOrderId: String): ArrayList<GdEquipmentWorkOrderEntity> {
         // Looks up the rows stored for this user under the GD_DETAIL_LIST page, with the
         // work-order ID as key and the cache type.
         val list = DbUtil.getInstance(mApplication)
                 .queryServices(userId, "GD_DETAIL_LIST", equipmentWorkOrderId, "cache")
-        // Cleared on every call, so a cache miss returns an empty list, not the previous order's.
+        // Cleared on every call, so after a cache miss mList is empty and does not keep the
+        // previous order's entries.
         mList.clear()
+        // Built anew for this call. Returning mList itself would let the next call empty a result
+        // that the caller still holds.
+        val orders = ArrayList<GdEquipmentWorkOrderEntity>()
         if (list != null && !list.isEmpty()) {
             // Only the first row is used, because its data field holds the whole order list as
             // JSON. For example, one row whose JSON array holds 3 orders gives a 3-element result.
             val service = list[0]
-            val list = mGson.fromJson<List<GdEquipmentWorkOrderEntity>>(service.data, object : TypeToken<List<GdEquipmentWorkOrderEntity>>() {}.type)
-            mList.addAll(list)
+            val cachedOrders = mGson.fromJson<List<GdEquipmentWorkOrderEntity>>(service.data, object : TypeToken<List<GdEquipmentWorkOrderEntity>>() {}.type)
+            orders.addAll(cachedOrders)
         }
-        // The returned object is mList itself, so a list kept from an earlier call is cleared and
-        // refilled by the next call.
-        return mList
+        // Both lists hold the same order objects, but clearing or refilling one leaves the other
+        // as it is.
+        mList.addAll(orders)
+        return orders
     }
 
 
